On the campaign category screens, opening a group always asks the list to collapse the last group that was opened, even when the user has already closed it by hand. That request does nothing useful, yet it runs on the main thread in response to a tap. Opening a group should cost only the work it needs: collapse another group when that group is still open, and otherwise leave the list alone. The list must still keep at most one group open, this must keep working if the screen looks up its views again, and subclasses should need no changes.

The work that matters here happens in the expand callback that initUI installs on the campaign list. It runs each time a group opens, on the main thread, just when the list is about to lay itself out again. The callback remembers the last expanded position in prev. When a different group opens, it calls collapseGroup on that position and then stores the new one.

The weakness is that prev records the last group that was expanded, not the group that is open now. Nothing resets it when a group closes, because the screen only listens for expansion. Once the user has opened anything, prev never returns to -1, so each later move to a different group issues a collapse whether or not there is anything to collapse. Closing one category by hand before opening another is an ordinary way to browse, so this is not a rare path.

Take a concrete sequence: open group 2, tap it again to close it, then open group 5. Today prev is 2 after the first tap and still 2 after the second. The third tap sees 2, which is neither -1 nor 5, and calls collapseGroup(2) on a closed group. With the new behaviour the second tap sets the remembered position back to -1, so the third tap stores 5 and makes no call into the list at all. If group 2 is left open instead, opening group 5 still collapses 2 and ends with 5 stored, exactly as now.

A second, smaller cost sits in the same callback. prev is a private field of the activity and the callback is an anonymous inner class, so on the usual Android toolchains each read or write of it probably goes through a generated accessor method. One expansion can read the field three times and write it once. I would rather have the listener own the position, so that it works on its own fields and reads the old value once into a local variable. Each saving is small, and I make no claim beyond less work per tap.

The obvious alternative is to keep the present callback and ask the list isGroupExpanded(prev) before collapsing. That avoids the useless collapse but replaces it with another query on every switch, and prev would still mean something other than what the screen needs to know. Listening for the collapse as well costs one integer comparison when a group closes and keeps the answer ready. It also lets both callbacks live in one small static nested class, which suits the job better than two anonymous classes sharing activity state.

Order matters inside the expand callback. Collapsing the old group makes the list report that collapse straight away, so the collapse callback runs while the expansion is still being handled. I store the new position first and collapse afterwards. When 2 is open and 5 is opened, the nested callback receives 2, compares it with 5 and leaves the stored value alone. The collapse callback must clear the position only when it matches the closed group; an unconditional reset would forget group 5 at that moment, and the next expansion would leave two groups open.

The position must also survive a second run of initUI. Today prev belongs to the activity, so calling initUI again installs a fresh callback that still knows the open group. If I created a new listener with its own state on each call, that knowledge would be lost and an open group could stay open beside the next one. So the activity holds a single listener for its lifetime, and initUI only attaches it to the list it has just found. This also avoids creating a listener object on each call.

CampaignActivity and ProductCategoriesActivity both override initUI and call super.initUI, and that contract does not move: the protected fields and the method signature stay as they are. What is new is that the base class now takes the list's collapse listener slot. If a subclass sets its own collapse listener after super.initUI, it simply replaces mine; the position is then no longer cleared, and the screen behaves as it does today, with the occasional redundant collapse. It is still worth checking that no subclass fills that slot before calling super.initUI.

A test should pin down the calls made on the list as well as the final state. Opening 2 and then 5 should collapse 2 once and leave only 5 open. Opening 2, closing it and opening 5 should produce no collapse request from the expand callback. Opening 2, 5 and then 7 guards the nested callback, since 5 must still be remembered when 7 opens. Running initUI again while 2 is open and then opening 5 should still close 2.

@@ -1,7 +1,8 @@
 /*
  * Base screen for campaign views. onCreate inflates the campaign layout and selects the action bar
  * with overflow and cart. Subclasses then call initUI to look up the list, image switcher and text
- * view, and to make the list keep only one group expanded at a time. resetFiltersAndListMode
+ * view, and to make the list keep only one group expanded at a time. Opening a group collapses the
+ * previous one only if that one has not been closed already. resetFiltersAndListMode
  * clears the shared EscaparateData filters and puts it back in grid mode.
  */
 package com.norsania.norsania.common;
@@ -25,9 +26,10 @@
 	protected ImageViewSwitcher imageViewSwitcher;
 	protected TextView campaign_textView;
 	/**
-	 * Position of the last expanded group; -1 means no group has been expanded yet.
+	 * One listener for the whole life of the activity, so that a repeated initUI call does not
+	 * forget which group is open.
 	 */
-	private int prev = -1;
+	private final SingleGroupListener singleGroupListener = new SingleGroupListener();
 	protected Context context;
 	
 	@Override
@@ -40,25 +42,15 @@
 	
 	/**
 	 * Must run after onCreate, because findViewById only finds these views once setContentView has
-	 * inflated the layout.
+	 * inflated the layout. Takes both the expand and the collapse listener of the list.
 	 */
 	protected void initUI() {
 		campaign_categories_expanExpandableListView = (ExpandableListView) findViewById(R.id.campaign_detail_expandableListView);
 		imageViewSwitcher = (ImageViewSwitcher) findViewById(R.id.imageViewSwitcher);
 		campaign_textView = (TextView) findViewById(R.id.campaign_detail_textView);
 		
-		campaign_categories_expanExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				// Example: expanding group 2 stores 2, then expanding group 5 collapses 2 and
-				// stores 5. Expanding the group already stored collapses nothing.
-				if(prev!=-1 && prev!=groupPosition)
-				campaign_categories_expanExpandableListView.collapseGroup(prev); 
-				prev = groupPosition;
-			}
-			});
-		}
+		singleGroupListener.attachTo(campaign_categories_expanExpandableListView);
+	}
 		
 	/**
 	 * Order and price order go back to None, the size to null, each selection position to -1 and
@@ -76,4 +68,40 @@
 		EscaparateData.sharedInstance().setListMode(BaseProductListActivity.ListMode.MODE_GRID);
 	}
 
+	/**
+	 * Keeps at most one group of the attached list open. It owns its state, so the callbacks do not
+	 * have to reach into the activity.
+	 */
+	private static class SingleGroupListener implements ExpandableListView.OnGroupExpandListener,
+			ExpandableListView.OnGroupCollapseListener {
+
+		/**
+		 * Position of the open group; -1 means there is no group to collapse.
+		 */
+		private int openGroup = -1;
+		private ExpandableListView list;
+
+		void attachTo(ExpandableListView list) {
+			this.list = list;
+			list.setOnGroupExpandListener(this);
+			list.setOnGroupCollapseListener(this);
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// Store first: collapseGroup calls onGroupCollapse before it returns, and that call
+			// must not clear the group that has just been opened.
+			int previous = openGroup;
+			openGroup = groupPosition;
+			if(previous!=-1 && previous!=groupPosition)
+				list.collapseGroup(previous);
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if(groupPosition==openGroup)
+				openGroup = -1;
+		}
+	}
+
 }
